A step record for the compression log quietly accepts things that later leave the merged report broken or confusing. It accepts a missing or empty step key, which the dispatcher uses to group entries. It accepts a null or empty detail key. A null map passed to putAll fails with a bare NullPointerException from inside HashMap that names neither the step nor the cause.

Bad input should be rejected where it is created, with a message that names the step and the problem. A map with a bad key must not leave the record half-filled. Correct callers must behave exactly as they do now.

Today `LogStepEvent` does no checking at all. Both constructors assign `this.key = key` as given, so a null or empty step key goes straight through. `put` calls `this.data.put(key, val + "")` with whatever detail key it receives. `putAll` forwards to `this.data.putAll(data)`, so a null argument fails deep inside `HashMap` with a NullPointerException that carries no message.

None of this fails at the point where the mistake is made. The dispatcher looks up `pendingEntries.get(event.key)`, writes `file_compress_id` from `event.key`, and merges `event.data` into that entry. A null step key therefore becomes a real, shared bucket in the pending map. Every faulty step lands there, and the eventual report has a null compress id. A null detail key is just as silent: `HashMap` allows it, and it is copied into the report entry where no consumer can name it. By the time anything goes wrong, the stack trace points at the reporter, not at the call that built the bad record.

The cure is to check at the boundary, inside this class. Each message should say which step is involved. Several steps share this class, and the step key is the only thing that ties a failure back to the image or video flow that produced it.

For the constructors I add one private static helper, `requireStepKey`, and call it from both constructors, since they share the same rule. It throws IllegalArgumentException with "LogStepEvent: step key must not be null" or "LogStepEvent: step key must not be empty", and otherwise returns the key unchanged. An empty key counts as invalid because the dispatcher would use it as a grouping key just like any other, and "" tells a reader nothing about the step. The `key` field is public, so a later direct assignment is not covered. I say so in the field's comment rather than turning it into a setter, because callers read `event.key` directly and that must keep compiling.

For `put`, a null or empty detail key throws IllegalArgumentException. The message includes the step key and the value being written, for example "LogStepEvent[abc]: detail key must not be null or empty (value: 5)". The value stays as it is today: it is still stored as `val + ""`, so a null value still becomes "null". Nobody relies on that being an error, and the existing comment documents it.

For `putAll`, I keep the exception type for a null map as NullPointerException, because the `putAll` comment already promises that type and a caller may catch it. It now gets the message "LogStepEvent[abc]: putAll called with a null map". Before copying anything, I scan the keys and throw IllegalArgumentException if one is null or empty. Scanning first matters because checking keys while copying would put some entries in before a failure surfaced, leaving the record half-filled. The current code never validated map values, and I leave them alone. A null value inside the map is a separate question from the keys this task addresses.

I considered another option the code itself suggests: normalising bad input instead of rejecting it, for example replacing a null step key with a placeholder or silently dropping null detail keys. That would keep the report structurally sound but hide the bug that produced the input. It would also merge unrelated steps under a placeholder, which is exactly the confusion this work removes. I also considered making `clear()` complain when `isFinal` is false, since the dispatcher only reports final events. But `isFinal` can be set after `clear()` through the public field, so that check could reject valid sequences. It stays out.

Two examples. `new LogStepEvent(null)` today builds an event whose `key` is null, and the dispatcher files its data under a null bucket. After the change, that line throws IllegalArgumentException "LogStepEvent: step key must not be null" at the caller. `new LogStepEvent("abc").putAll(null)` today throws a message-less NullPointerException from `HashMap`. After the change, it throws a NullPointerException with "LogStepEvent[abc]: putAll called with a null map". A correct chain such as `new LogStepEvent("abc").put("fallback", 2).put("res", 2)` still stores "2" under both keys and returns the same instance. The Kotlin call sites and the `putAll(logData)` call in the image utility pass real step names and well-formed maps, so they behave as before.

A test should cover these cases:
- Both constructors reject null and "", with the stated messages.
- `put(null, x)` and `put("", x)` throw and leave `data` unchanged.
- `putAll(null)` throws NullPointerException with the new message.
- A map mixing valid keys with a null key throws, and `data` stays exactly as it was before the call.
- `put("k", null)` still stores "null".
- Chained valid calls still return `this`.

The class header and the `putAll` comment also need to describe the new rejections, so that the comments stay true.

@@ -2,7 +2,9 @@
  * Builds one step record for logging: a step key, a map of string details filled through chained
  * put calls, and flags that mark the record as final or as a request to clear. The KEY_ constants
  * name the detail entries describing the original, output and thumbnail files by size, width,
- * height and format, plus message and result entries.
+ * height and format, plus message and result entries. A null or empty step key or detail key is
+ * rejected when the record is built, with a message naming the step, instead of surfacing later
+ * as an unnamed entry in the merged report.
  */
 package ak.im.module;
 
@@ -41,6 +43,10 @@
      * Becomes true only through clear(); both constructors leave it false.
      */
     public boolean isClear;
+    /**
+     * Checked by both constructors to be neither null nor empty. The field is public, so a later
+     * direct assignment is not checked.
+     */
     public String key;
     public Map<String, String> data = new HashMap<String, String>();
     /**
@@ -49,12 +55,12 @@
     public boolean isFinal = false;
 
     public LogStepEvent(String key) {
-        this.key = key;
+        this.key = requireStepKey(key);
     }
 
     public LogStepEvent(String key, boolean isFinal) {
         this.isClear = false;
-        this.key = key;
+        this.key = requireStepKey(key);
         this.isFinal = isFinal;
     }
 
@@ -66,19 +72,45 @@
     /**
      * The value is stored as text through string concatenation, so null becomes "null" and
      * put(KEY_ORIGIN_SIZE, 2048) stores "2048". Putting the same key again replaces the earlier
-     * value.
+     * value. A null or empty detail key throws IllegalArgumentException naming the step and the
+     * value that was being written.
      */
     public LogStepEvent put(String key, Object val) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("LogStepEvent[" + this.key
+                    + "]: detail key must not be null or empty (value: " + val + ")");
+        }
         this.data.put(key, val + "");
         return this;
     }
 
     /**
-     * Copied entries overwrite existing keys. Passing a null map makes HashMap.putAll throw
-     * NullPointerException.
+     * Copied entries overwrite existing keys. Passing a null map throws NullPointerException whose
+     * message names the step. A map holding a null or empty key throws IllegalArgumentException
+     * before anything is copied, so the record is left as it was.
      */
     public LogStepEvent putAll(HashMap<String, String> data) {
+        if (data == null) {
+            throw new NullPointerException("LogStepEvent[" + this.key
+                    + "]: putAll called with a null map");
+        }
+        for (String k : data.keySet()) {
+            if (k == null || k.isEmpty()) {
+                throw new IllegalArgumentException("LogStepEvent[" + this.key
+                        + "]: putAll map contains a null or empty key (value: " + data.get(k) + ")");
+            }
+        }
         this.data.putAll(data);
         return this;
     }
+
+    private static String requireStepKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("LogStepEvent: step key must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("LogStepEvent: step key must not be empty");
+        }
+        return key;
+    }
 }
